The creation factory for the abstract design editor can produce either a function block instance or a reference, but it always reports its object type as a plain component, even in reference mode. Anything that asks the factory or the creation request what is about to be created gets the wrong answer for references. The two creation paths also repeat the same naming and construction steps inline in one method. The factory should report the type it will actually create in each mode, and the two creation paths should be kept clearly apart.

Today `getNewObject` branches on the `isReference` flag. In reference mode it builds a name from `IComponentCopyCreationFactory.REFERENCE_NAME_PREFIX` plus `funcType.getName()`, lets the domain make it unique, wraps a `FunctionBlockReference` in an `ADComponentReference`, and returns it. Otherwise it builds a unique name from the bare type name, wraps a `FunctionBlockInstance` in an `ADComponent`, and returns that. `getObjectType`, however, returns `ADComponent.class` unconditionally. So what the factory promises and what it delivers differ whenever `setReference(true)` has been called.

This matters because GEF passes the factory's object type through the create request as the new object type. Edit policies, tools or feedback code that look at the request can only see "component", even while a reference is being dropped. The palette drop listener switches the factory into reference mode and the creation tool switches it back. So the flag flips during normal use, and the reported type should follow it.

The fix I want is to have `getObjectType` read the same flag that `getNewObject` reads: `ADComponentReference.class` when `isReference` is true, `ADComponent.class` otherwise. Both methods then agree by construction, since they depend on one piece of state. I considered fixing the type once in the constructor. That fails because the mode is switched after construction through `setReference`, and the existing callers depend on switching it that way. I also considered a separate field for the type, but that is a second source of truth that could drift from `isReference`, so I reject it.

I also want the body of `getNewObject` split into two private helpers, one for the reference and one for the instance. A third helper builds the unique name. That helper applies the reference prefix only in reference mode and passes the result to `domain.createUniqueNameForComponent`. The names come out exactly as before. `getNewObject` then reads as a plain dispatch on the flag, and each helper has a concrete return type (`ADComponentReference` or `ADComponent`) that mirrors what `getObjectType` reports. Keeping the naming rule in one place also removes the two nearly identical `createUniqueNameForComponent` calls.

An example with a type named "Motor". In instance mode, both now and afterwards, the domain is asked for a unique name based on "Motor", an `ADComponent` wrapping a `FunctionBlockInstance` comes back, and `getObjectType` reports `ADComponent.class`. In reference mode the domain is asked for a unique name based on `REFERENCE_NAME_PREFIX` + "Motor", and an `ADComponentReference` wrapping a `FunctionBlockReference` comes back. The only visible change in that mode is that `getObjectType` now reports `ADComponentReference.class` where it used to report `ADComponent.class`.

There is one risk to weigh. Since the factory used to return an `ADComponentReference` while declaring `ADComponent`, the reference class is probably a subclass of `ADComponent`. Code that checks the new object type with `isAssignableFrom`, or that works on the created object itself, keeps working. Code that compares the request's type with `==` against `ADComponent.class` would stop matching during reference drops. That still has to be checked in the edit policies of this editor. I expect such a comparison, if it exists, needs widening to cover references as well. That is part of the point: references should no longer be indistinguishable from instances at request time.

The public surface stays compatible. The constructor, `setReference` and `isReference` keep their signatures and behaviour. The default mode is still instance creation, because the flag is still an uninitialised boolean. The drop listener's `setReference(true)` and the creation tool's `setReference(false)` compile and behave exactly as before. The only addition to their behaviour is that the reported type changes with the call. The comments need updating: the class description, the doc on the `isReference` field, and the docs on `setReference` and `isReference()` all have to say that the flag now also decides the reported object type. The comment in `setReference` about later creations is extended the same way.

Edge cases are few. The flag is read on every call in each method, so a factory switched between two calls reports and creates consistently for each call. A null `funcType` or `domain` would fail exactly as it does today. I add no checks for that, because the behaviour there is not the subject of this work.

A test should pin down four things. A fresh factory reports `ADComponent.class` and returns an `ADComponent` whose element is a `FunctionBlockInstance`. After `setReference(true)` it reports `ADComponentReference.class` and returns an `ADComponentReference`. After `setReference(false)` it returns to the instance type and object. Reference names start with `REFERENCE_NAME_PREFIX` followed by the type name, while instance names do not. Asserting that the class of the object from `getNewObject` equals `getObjectType` in both modes captures the core guarantee.

@@ -13,6 +13,9 @@
 /**
  * Factory to specify how to create elements in the AbtractDesignEditor.
  * E.g. what to do when an ADComponent is being created.
+ * Depending on {@link #isReference()} the factory either creates an {@link ADComponent} for a new
+ * {@link FunctionBlockInstance} or an {@link ADComponentReference} for a new {@link FunctionBlockReference},
+ * and {@link #getObjectType()} always reports the class of what {@link #getNewObject()} returns.
  */
 public class ADEComponentCreationFactory implements CreationFactory{
 	
@@ -24,6 +27,7 @@
 	private ADDiagramDomain domain;
 	/**
 	 * Defaults to false, so a new factory creates instances until setReference(true) is called.
+	 * The flag decides both the created object and the reported object type.
 	 */
 	private boolean isReference;
 	/**
@@ -40,42 +44,70 @@
 	public Object getNewObject() {
 		// Check, if a Reference should be created
 		if (isReference){
-			// Create a FunctionBlock Reference
-			 String uniqueName = domain.createUniqueNameForComponent(IComponentCopyCreationFactory.REFERENCE_NAME_PREFIX
-                     + funcType.getName());
-			// The reference name is REFERENCE_NAME_PREFIX plus the type name, made unique by the
-			// domain.
-			FunctionBlockReference fbRef = new FunctionBlockReference(uniqueName, funcType);
-			// Create an ADComponentReference
-			ADComponentReference newComponent = new ADComponentReference(fbRef, domain);
-			return newComponent;
+			return createReferenceComponent();
 		}
-		// Create a FunctionBlock Instance
-		String uniqueName = domain.createUniqueNameForComponent(funcType.getName());
-		// Instances use the bare type name, made unique by the domain.
-		FunctionBlockInstance funcInstance = new FunctionBlockInstance(uniqueName, funcType);
-		// Create an ADComponent
-		ADComponent newComponent = new ADComponent(funcInstance, domain);
-		return newComponent;
+		return createInstanceComponent();
 	}
 
+	/**
+	 * Creates a new {@link FunctionBlockReference} on the type and wraps it in an {@link ADComponentReference}
+	 * @return The new {@link ADComponentReference}, assigned to the domain
+	 */
+	private ADComponentReference createReferenceComponent() {
+		// Create a FunctionBlock Reference
+		FunctionBlockReference fbRef = new FunctionBlockReference(createUniqueName(), funcType);
+		// Create an ADComponentReference
+		return new ADComponentReference(fbRef, domain);
+	}
+
+	/**
+	 * Creates a new {@link FunctionBlockInstance} of the type and wraps it in an {@link ADComponent}
+	 * @return The new {@link ADComponent}, assigned to the domain
+	 */
+	private ADComponent createInstanceComponent() {
+		// Create a FunctionBlock Instance
+		FunctionBlockInstance funcInstance = new FunctionBlockInstance(createUniqueName(), funcType);
+		// Create an ADComponent
+		return new ADComponent(funcInstance, domain);
+	}
+
+	/**
+	 * Builds the name for the next created element. Instances use the bare type name, references
+	 * use REFERENCE_NAME_PREFIX plus the type name. Either way the domain makes the name unique.
+	 * @return The unique name for the next created element
+	 */
+	private String createUniqueName() {
+		String baseName = funcType.getName();
+		if (isReference) {
+			baseName = IComponentCopyCreationFactory.REFERENCE_NAME_PREFIX + baseName;
+		}
+		return domain.createUniqueNameForComponent(baseName);
+	}
+
+	/**
+	 * @return {@link ADComponentReference} if a reference will be created, {@link ADComponent} otherwise
+	 */
 	@Override
 	public Object getObjectType() {
+		if (isReference) {
+			return ADComponentReference.class;
+		}
 		return ADComponent.class;
 	}
 	
 	/**
 	 * Specifies, whether the creation should return a reference or an instance of an {@link ADComponent}
-	 * @param isReference If true, an {@link ADComponentReference} will be created.
+	 * @param isReference If true, an {@link ADComponentReference} will be created and reported as object type.
 	 */
 	public void setReference(boolean isReference) {
-		// The flag is read on every getNewObject call, so a change affects all later creations
-		// from this factory.
+		// The flag is read on every getNewObject and getObjectType call, so a change affects all
+		// later creations and type queries of this factory.
 		this.isReference = isReference;
 	}
 	
 	/**
-	 * @return True, if an reference will be created. False if an instance will be created.
+	 * @return True, if an reference will be created and {@link ADComponentReference} is the object type.
+	 * False if an instance will be created and {@link ADComponent} is the object type.
 	 */
 	public boolean isReference() {
 		return this.isReference;
